The period list tests check that an empty period shows the no-videos view, but nothing checks the other two cases around it. A period that does have videos could show that view over its rows, and a subject filter that leaves no videos in a non-empty period could leave a blank list. The subject popup steps are also written out inline in one test, so no second test can reuse them. I want coverage for both cases: the view stays hidden while rows are listed, and appears when the chosen subject has no videos.

Today the file has three tests. The first opens period "2" with two videos, waits for four rows, opens the subject popup, picks position 2 (英语), waits for three rows and opens the details of the remaining video. The second pages through eleven collected videos on both the period list and the favourites screen. The third opens period "3", where no video lives, and waits until the no_data view becomes VISIBLE. The no_data view only appears in that last test, and only in the direction "must be shown".

That leaves two gaps. Nothing asserts that no_data stays hidden when the period has rows. A screen that always showed the empty-state view on top of a full list would pass all three tests. The other gap is a subject filter that empties a period which is not empty. Whether the screen shows no_data in that case is a separate path from an empty period. The first load succeeds, and only the reload after a subject pick comes back with nothing. No test reaches that path.

To cover the second gap I need the subject popup in a second test. At present its steps sit inline in subjectFiltersThePeriodsVideos: the search button click, the cast of class_grid_view to GridView, the pop_layout visibility check, the four-entry count check and performItemClick. Copying those five lines into a new test would duplicate the checks. I would rather move them into one private helper that takes the list and a grid position. The first test then calls it with 2. Its assertions on pop_layout and the subject count still run on every call, so no check is lost. Both tests now run them.

For the "stays hidden" direction I assert that the no_data visibility is not View.VISIBLE, rather than equal to GONE or INVISIBLE. The layout probably hides it with one of the two, and I do not want the test to depend on which. The emptyPeriodSaysNoVideos test already waits for it to turn VISIBLE from some other state, so its starting state is probably not VISIBLE. The closest JUnit check is assertNotEquals, which means one new static import next to assertEquals.

In the first test I place that assertion at two points: right after the list reaches four rows, and again after the filter brings it to three. Take two videos, one with default subject 22 and one moved to categorys "23". Today the test only checks counts of 4 and then 3. With the new assertions it also requires no_data to be hidden at both points, because one matching video is still listed after the filter.

The new test, subjectWithoutVideosSaysNoVideos, seeds two videos that both keep the default subject 22, "一次函数" and "二次函数", and opens period "2". It waits for the same four rows (header, two videos, footer) and asserts no_data is hidden. That assertion matters for the test: it shows that the VISIBLE state reached later comes from the filter, not from the first load. The test then picks position 2 through the helper. The first test shows that entry is 英语 and selects videos with categorys "23". Neither seeded video carries that subject, so the test waits until no_data is VISIBLE. I deliberately do not assert a row count after the filter. The file's own counts show a header is always present, but whether the footer survives an empty result is not something these tests establish, and guessing it would make the test fragile.

For the paging test I add one hidden-state assertion after the period list reaches thirteen rows. It is the one place in the file where the period list grows through a second request. A mistake there that treats an appended page as a fresh result set could flip the empty-state view. The assertion costs one line and keeps the hidden-state check consistent across every test that shows rows.

I also considered a case that pages through a subject-filtered list, with eleven 英语 videos plus some of the default subject. Row counts cannot tell the filtered first page from the unfiltered one, since both would show twelve rows. Any waitFor there would race with the reload, so I leave that case out rather than write a test that passes by timing. Reselecting an "all subjects" entry is out for a different reason: nothing in these tests establishes which grid position that would be, and I do not want to guess.

The header comment currently describes opening a period, polling adapter counts, and the header and footer rows. It says nothing about the empty-state view, which four tests will now assert on. I extend it by one sentence: lists with rows keep no_data hidden, and an empty period or a subject with no videos shows it. Nothing outside the file changes. The helpers are private, the test names stay, and open() keeps its signature and extras. Each test should pin two things: no_data is hidden whenever at least one video row is listed, and it becomes VISIBLE once the chosen subject leaves the period with nothing to show.

@@ -2,11 +2,13 @@
  * Exercises BaseEducationActivity, the video list of one study period, against videos seeded into
  * the server store by video(). Each test opens a period through open(), then polls the list's
  * adapter count with waitFor, because the rows load off the main thread. Every count includes a
- * header row, and a footer row while more pages remain.
+ * header row, and a footer row while more pages remain. While rows are listed the no_data view
+ * stays hidden; an empty period, or a subject with no videos in the period, shows it.
  */
 package com.fenlerel.sxrrt.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +35,20 @@
 		return start(BaseEducationActivity.class, new Intent().putExtra("typeId", period).putExtra("type", "探究性学习"));
 	}
 
+	/**
+	 * Opens the subject popup and picks the entry at position; 2 is 英语, which matches videos
+	 * whose categorys is "23".
+	 */
+	private void pickSubject(BaseEducationActivity list, int position) {
+		// This button opens the subject popup, not a search screen, so the checks that follow look
+		// at pop_layout and its grid.
+		list.findViewById(R.id.search).performClick();
+		GridView subjects = (GridView) list.findViewById(R.id.class_grid_view);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.pop_layout).getVisibility());
+		assertEquals(4, subjects.getAdapter().getCount());
+		subjects.performItemClick(null, position, 0);
+	}
+
 	@Test
 	public void subjectFiltersThePeriodsVideos() throws Exception {
 		video("一次函数");
@@ -43,21 +59,32 @@
 		BaseEducationActivity list = open("2");
 		SuperListView rows = (SuperListView) list.findViewById(R.id.pulldown_refreshview);
 		waitFor(() -> rows.getAdapter().getCount() == 4); // header, two videos, footer
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
 
-		// This button opens the subject popup, not a search screen, so the checks that follow look
-		// at pop_layout and its grid.
-		list.findViewById(R.id.search).performClick();
-		GridView subjects = (GridView) list.findViewById(R.id.class_grid_view);
-		assertEquals(View.VISIBLE, list.findViewById(R.id.pop_layout).getVisibility());
-		assertEquals(4, subjects.getAdapter().getCount());
 		// Picking this entry drops the list from 4 rows to 3: header, the one matching video,
 		// footer.
-		subjects.performItemClick(null, 2, 0); // 英语
+		pickSubject(list, 2); // 英语
 		waitFor(() -> rows.getAdapter().getCount() == 3);
+		// one video still matches, so the list is not empty
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
 		// Position 1 is the first video after the header; detailsOpened reads the started intent
 		// instead of building the details screen.
 		rows.performItemClick(null, 1, 0);
 		assertEquals("英语语法", detailsOpened(list).getTitle());
+	}
+
+	@Test
+	public void subjectWithoutVideosSaysNoVideos() throws Exception {
+		// Both videos keep the default subject 22, so period 2 has videos but none for 英语.
+		video("一次函数");
+		video("二次函数");
+		BaseEducationActivity list = open("2");
+		SuperListView rows = (SuperListView) list.findViewById(R.id.pulldown_refreshview);
+		waitFor(() -> rows.getAdapter().getCount() == 4); // header, two videos, footer
+		// Hidden before the filter, so the VISIBLE state below comes from the subject pick.
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+		pickSubject(list, 2); // 英语
+		waitFor(() -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -81,6 +108,8 @@
 		// the period's own second page, not a third
 		list.onShowNextPage();
 		waitFor(() -> rows.getAdapter().getCount() == 13);
+		// an appended page must not put the period into its empty state
+		assertNotEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
 	}
 
 	@Test
